The pre-order reminder response carries its order count only as text, and the reminder data itself has no way to say whether there is anything worth showing. Every screen that shows the reminder has to turn orderCount into a number and cope with a missing, blank or malformed value on its own, and has to decide separately whether an empty message or zero orders should hide the reminder. The reminder data should offer its order count as a safe whole number, plus one check that says whether the reminder should be shown. The JSON format stays as it is.

OrderTodayUtils posts the reminder request through WMNetwork and hands the parsed OrderRemindInfo to the caller's subscriber. OrderRemindInfo is a plain Gson holder with three public String fields, message, timeRange and orderCount. Its javadoc already says a field whose key is missing stays null and that orderCount is kept as text. So anything that wants the count as a number, for a comparison or a badge, has to parse the string itself. Anything that wants to know whether to show the reminder has to null-check and trim message on its own.

The running-order screen receives a BaseResponse of OrderRemindInfo in onSuccess. It probably does some of this parsing and checking inline today, and any second place that shows the reminder would have to repeat it. The knowledge of what the text means belongs with the type Gson fills, so I am putting two small instance methods on OrderRemindInfo. getOrderCountValue returns the count as an int. shouldShowRemind tells whether the reminder has content.

I keep the orderCount field a String. Changing it to int would change how Gson reads the key. A non-numeric value from the server would then make parsing fail, and every caller that reads the field as text would break. Adding a reader beside the field keeps the stored format and the existing field untouched. The comment that orderCount is kept as text stays true, and I extend that javadoc to point at the two new readers.

For getOrderCountValue I return 0 for every case that is not a usable count: null, blank after trimming, text that Integer.parseInt rejects, a value too large for an int (parseInt throws NumberFormatException for that too), and a negative number. Zero is the natural meaning of "no pending pre-orders". It also keeps the method free of exceptions, so a caller in onSuccess cannot crash on odd server text. Surrounding whitespace is trimmed before parsing. A leading plus sign is accepted, because parseInt accepts it.

shouldShowRemind requires a non-blank message and a count above zero. A reminder with text but no orders has nothing to act on. A count without a message has nothing to display. timeRange is not part of the check, because nothing in the class says it must be present for a reminder to make sense. A caller that needs it can still read the field directly.

The file header currently says each public method checks for a patch redirect first. The new instance methods on the nested class do not go through PatchProxy. Robust keys each dispatch by an identifier I cannot make up by hand. So I narrow that sentence to the three static methods and add a sentence about the new readers, so the header stays true. The static methods, the endpoint, the tracker page identifier and the bids all stay as they are. The uses of requestPreOrderRemind, reportPreOrderShow and reportPreOrderClick compile and behave exactly as before.

Some examples. Today, with orderCount "3" and message "有预订单", a caller gets the string "3" and must parse it. With the new method, getOrderCountValue gives 3 and shouldShowRemind gives true. With orderCount " 12 ", the result is 12. With orderCount null, or "abc", or "-2", the count is 0 and shouldShowRemind is false, whatever the message says. With orderCount "5" and message null or "  ", the count is 5 but shouldShowRemind is false.

A unit test should pin down each of these cases on a bare OrderRemindInfo with the fields set directly: a plain number, padded whitespace, null, empty, non-numeric text, a negative value, and a value beyond the int range, all for getOrderCountValue. It should also cover the four combinations of blank or non-blank message and zero or positive count for shouldShowRemind. No Android context is needed, because both methods use only the fields and the standard library.

@@ -2,9 +2,10 @@
  * Posts the pre-order reminder request and reports view and click events for it.
  * requestPreOrderRemind builds the call from PreOrderAPI and hands it to WMNetwork with the
  * caller's subscriber and tag. The two report methods send a view or a click event to EventTracker
- * for one shared page identifier. Each public method first checks for an installed patch redirect;
- * when one applies, it dispatches to that redirect and skips its own body. The methods share no
- * state besides that redirect field, and none has to run before another.
+ * for one shared page identifier. Each of these three static methods first checks for an installed
+ * patch redirect; when one applies, it dispatches to that redirect and skips its own body. They share
+ * no state besides that redirect field, and none has to run before another. OrderRemindInfo also
+ * reads its orderCount text as a number and tells whether the reminder has anything to show.
  */
 package com.sankuai.wme.order.today;
 
@@ -99,7 +100,9 @@
 
     /**
      * Gson fills these fields by their serialized names, and a field whose key is missing from the
-     * response stays null. orderCount is kept as text, not as a number.
+     * response stays null. orderCount is kept as text, not as a number; getOrderCountValue reads it
+     * as a whole number and shouldShowRemind tells whether there is a message and at least one
+     * pending pre-order.
      */
     public final static class OrderRemindInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,6 +116,34 @@
         @SerializedName("orderCount")
         public String orderCount;
 
+        /**
+         * Returns orderCount as a whole number, or 0 when it is missing, blank, negative, too large
+         * or not a whole number. Surrounding whitespace is ignored. Never throws.
+         */
+        public int getOrderCountValue() {
+            if (orderCount == null) {
+                return 0;
+            }
+            String trimmed = orderCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns true only when message is not blank and getOrderCountValue is above 0.
+         * timeRange is not checked.
+         */
+        public boolean shouldShowRemind() {
+            return message != null && !message.trim().isEmpty() && getOrderCountValue() > 0;
+        }
+
     }
 
 }
